The two reflective call paths, one that calls a method only when the target has it and one that invokes and unwraps the target's exception, each carry their own copy of the code that turns an InvocationTargetException into a rethrow. They must treat target exceptions identically, but nothing keeps them in step. They should share one definition of that unwrapping, with no change in what callers see thrown.

Today invokeOptional and invokeUnchecked both catch InvocationTargetException and run the same seven lines. They take getTargetException(), rethrow it unchanged when it is a RuntimeException, and otherwise build an AssertionError with the message "Unexpected exception", set the target as its cause and throw it. The copies differ only in the catch variable name (e2 against e) and in the comment, which sits on the invokeOptional copy alone. A future change to the message, or to how Errors from the target are treated, would have to be made twice, and a missed copy would make the two invokers behave differently for the same failing target.

I want one private static helper that takes the InvocationTargetException. It throws the RuntimeException itself and returns the AssertionError for everything else, so each catch block becomes a single "throw unwrapTargetException(e)". I prefer returning the error to a void helper that always throws. invokeUnchecked returns Object, and with a void helper javac would still demand a return or throw after the call in its catch block. With "throw helper(e)" the compiler sees the catch block end abruptly in both methods, and the message, the cause and the RuntimeException test stay in one place. I do not fold invokeOptional into invokeUnchecked. invokeOptional quietly skips a missing method and swallows IllegalAccessException, while invoke throws AssertionError for both, so only the exception unwrapping is truly shared.

There are a few edge cases. A target that throws an Error such as StackOverflowError is not a RuntimeException, so today it comes back wrapped in AssertionError("Unexpected exception"). The helper keeps that, because it tests only for RuntimeException. A null target exception cannot reach this code through Method.invoke, but if it did, instanceof would be false and the AssertionError would carry a null cause, which is also what happens today. The comment that now explains the rule inside invokeOptional moves onto the helper. The javadoc on invokeUnchecked still describes the behaviour correctly and needs no change.

Two examples show the behaviour. Suppose the target throws IllegalStateException("x"). Today both invokeOptional and invokeUnchecked let that same IllegalStateException instance escape, and afterwards the helper throws that instance itself, so the result is unchanged. Now suppose the target throws a checked IOException. Today both methods throw an AssertionError with the message "Unexpected exception" and the IOException as its cause. Afterwards the helper returns that AssertionError and the caller throws it, with the same message and the same cause. The public signatures do not change, and neither do the thrown types, the messages or the order of checks.

A test should pin down the shared contract through both public entry points. A target method that throws a RuntimeException must have that exact instance propagate from both invokeOptional and invokeUnchecked. A target that throws a checked exception must yield an AssertionError whose message is "Unexpected exception" and whose getCause() is the original exception. A target that throws an Error must also come back wrapped in AssertionError.

@@ -376,15 +376,7 @@
                 }
             }
         } catch (InvocationTargetException e2) {
-            // A RuntimeException thrown by the target is rethrown as is; a checked one is wrapped
-            // in AssertionError with it as the cause.
-            Throwable targetException = e2.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetException(e2);
         }
     }
 
@@ -401,14 +393,22 @@
         try {
             return invoke(obj, objArr);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
-        }
+            throw unwrapTargetException(e);
+        }
+    }
+
+    /**
+     * A RuntimeException thrown by the target is rethrown as is; anything else, checked or an
+     * Error, is returned wrapped in AssertionError with it as the cause, for the caller to throw.
+     */
+    private static AssertionError unwrapTargetException(InvocationTargetException e) {
+        Throwable targetException = e.getTargetException();
+        if (targetException instanceof RuntimeException) {
+            throw ((RuntimeException) targetException);
+        }
+        AssertionError assertionError = new AssertionError("Unexpected exception");
+        assertionError.initCause(targetException);
+        return assertionError;
     }
 
     /**
